Setting a mark, hex or resonance gets expensive on a busy server. Once one of these maps holds more than 512 entries, every further cast that writes to it walks the whole map looking for expired entries, even when all of them are still live and nothing can be dropped. A cast should stay cheap on average however many effects are live. Expired entries must still be cleaned out as the maps grow, though they may linger somewhat longer than today, and what spells see of marks, hexes and resonance must not change.

The three write paths, mark, hex and resonate, all end the same way: they put one entry into a map and then, if that map's size is above 512, run removeIf over all its values to drop those whose until lies before now. Below 512 that costs nothing. Above it, the check passes on every single write, and each write pays for a full walk.

The walk is only worth its price when it finds something to remove. If the entries are live, the map stays above 512 and the next cast repeats the same fruitless work. The comment in mark even says that the map can stay above 512 while marks are live. A re-cast by someone who already holds an entry does not grow the map at all, yet it triggers the scan too. Resonance invites exactly that: SpellModifiers calls resonate with a window of 100 ticks, and the bonus is built by casting again and again on the same target.

Take 512 live marks and let new casters add more, with nothing expiring. Today the 513th entry walks 513 values, the 514th walks 514, and so on; by the time the map holds 1026 entries, those 514 casts have visited 395,523 values and removed none. What I want is for a sweep that leaves many survivors to push the next sweep further out. If the limit becomes twice the number of survivors, the 513th entry walks 513 values, the limit moves to 1026, and nothing is walked again until the 1027th entry. The same stretch then costs 513 visits instead of 395,523.

When a sweep is useful, the behaviour stays as it is. With 513 entries of which 500 are expired, both versions walk once and leave 13. Twice 13 is 26, so the limit has to be held at a floor of 512, otherwise small maps would be swept far more eagerly than today. The floor also means that a map which never passes 512 is never swept, just as now.

I considered sweeping on a clock instead, say at most once every so many ticks. That also caps the work, but it needs an interval that has nothing to do with how full the map is, and a large live map would still be walked at every interval for nothing. Simply raising 512 only moves the point where the trouble starts. Tying the limit to the survivors gives a constant average cost per newly added entry without a new number to tune.

Each map now needs its own limit beside it, and the limit must move together with the map. Three loose counters would be easy to mix up, so I put the map and its limit into one small private holder, Ledger, and let the three records share an until accessor through a private interface. The holder keeps get and clear under the names the maps have, so code that reads or clears them can stay as written. Its clear must also put the limit back to 512, because the fields are static and a raised limit would otherwise carry over into the next server run in the same process.

The price is memory. If a sweep leaves 600 entries, up to 1200 can sit in the map before the next one, even if most expire in the meantime. That is bounded, and the following sweep lowers the limit again. An expired entry that lingers must not count as live. In resonate it does not, since the old bonus is only kept when until is at least now. The lookups for marks and hexes probably make the same comparison, as their comments speak of live entries, but I should check that before relying on it.

A test should add more than 512 live entries and confirm that all remain readable, then let them expire, add enough to pass the raised limit, and confirm that the old ones are gone from the map. It should also pin that an expired resonance still in the map restarts from the first step, and that clearing brings the limit back to 512. The signatures of mark, hex and resonate stay as they are, so SpellExecutor and SpellModifiers need no change. The class comment, which promises pruning once a map grows past 512, has to be reworded.

@@ -16,8 +16,8 @@
 /**
  * Short-lived, in-memory marks set by spells: the target a caster has marked,
  * hexes and resonance laid on targets. Every entry carries an expiry tick;
- * each map is pruned of expired entries once it grows past 512, and all are
- * cleared when the server stops rather than persisting.
+ * each map is swept of expired entries as it grows, first past 512, and all
+ * are cleared when the server stops rather than persisting.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class SpellMarks {
@@ -31,29 +31,53 @@
      */
     public static final double MARK_RANGE = 48;
 
-    private record Mark(UUID target, long until) {}
-    private record Hex(UUID caster, long until, float bonus) {}
-    private record Resonance(UUID caster, long until, float bonus) {}
+    private interface Expiring { long until(); }
+    private record Mark(UUID target, long until) implements Expiring {}
+    private record Hex(UUID caster, long until, float bonus) implements Expiring {}
+    private record Resonance(UUID caster, long until, float bonus) implements Expiring {}
+
+    /** A map that sweeps out expired entries whenever its size passes a moving limit. */
+    private static final class Ledger<T extends Expiring> {
+        private static final int MIN_LIMIT = 512;
+
+        private final Map<UUID, T> entries = new HashMap<>();
+        private int limit = MIN_LIMIT;
+
+        @Nullable
+        T get(UUID key) {
+            return entries.get(key);
+        }
+
+        void put(UUID key, T entry, long now) {
+            entries.put(key, entry);
+            if (entries.size() <= limit) return;
+            entries.values().removeIf(e -> e.until() < now);
+            // Twice the survivors, so a map full of live entries is not walked on every cast.
+            limit = Math.max(MIN_LIMIT, entries.size() * 2);
+        }
+
+        void clear() {
+            entries.clear();
+            limit = MIN_LIMIT;
+        }
+    }
 
     /**
      * One mark per caster, keyed by the caster; a new mark replaces the last.
      */
-    private static final Map<UUID, Mark> MARKS = new HashMap<>();
+    private static final Ledger<Mark> MARKS = new Ledger<>();
     /**
      * One hex per target, keyed by the target; a second caster's hex replaces the first.
      */
-    private static final Map<UUID, Hex> HEXES = new HashMap<>();
-    private static final Map<UUID, Resonance> RESONANCES = new HashMap<>();
+    private static final Ledger<Hex> HEXES = new Ledger<>();
+    private static final Ledger<Resonance> RESONANCES = new Ledger<>();
 
     private SpellMarks() {}
 
     public static void mark(LivingEntity caster, LivingEntity target) {
         if (target == caster) return; // nothing to watch
         long now = caster.level().getGameTime();
-        MARKS.put(caster.getUUID(), new Mark(target.getUUID(), now + MARK_TICKS));
-        // The map is pruned only past 512 entries, and only of expired ones, so it can stay above
-        // 512 while marks are live.
-        if (MARKS.size() > 512) MARKS.values().removeIf(m -> m.until() < now);
+        MARKS.put(caster.getUUID(), new Mark(target.getUUID(), now + MARK_TICKS), now);
     }
 
     /** The living thing this caster marked, when it still stands in reach. */
@@ -70,8 +94,7 @@
 
     public static void hex(LivingEntity caster, LivingEntity target, int ticks, float bonus) {
         long now = target.level().getGameTime();
-        HEXES.put(target.getUUID(), new Hex(caster.getUUID(), now + ticks, bonus));
-        if (HEXES.size() > 512) HEXES.values().removeIf(h -> h.until() < now);
+        HEXES.put(target.getUUID(), new Hex(caster.getUUID(), now + ticks, bonus), now);
     }
 
     /** Multiplier from this caster's live hex on the target: 1 + its bonus, else 1. */
@@ -97,8 +120,7 @@
         float bonus = cur != null && cur.caster().equals(caster.getUUID())
                 && cur.until() >= now ? cur.bonus() : 0f;
         RESONANCES.put(target.getUUID(),
-                new Resonance(caster.getUUID(), now + ticks, Math.min(cap, bonus + step)));
-        if (RESONANCES.size() > 512) RESONANCES.values().removeIf(r -> r.until() < now);
+                new Resonance(caster.getUUID(), now + ticks, Math.min(cap, bonus + step)), now);
     }
 
     /** This caster's live resonance on the target: 1 + the banked bonus, else 1. */
